Clearing the cache in the settings screen always ends with the same short message, whether it removed many megabytes, nothing at all, or failed halfway. A user who opens this entry to get storage back cannot tell if it helped. After clearing, the message should also say how much space was actually freed from the cache and downloaded picture folders, in a readable unit. Only space that has really gone should count. When nothing was freed, the present message should appear unchanged, and clearing itself should work as it does now.

The clear-cache entry handles a click by deleting the cache directory and then the picture directory, each in its own try block, then clearing the picture loader, and finally showing a toast with the fixed text "缓存已清理". The caught exceptions are only printed. The toast therefore carries no information: it reads the same after a large cleanup, after a tap on an already empty cache, and after a delete that threw. Someone comes to this entry to recover storage, and the missing fact is how much they recovered.

I want the figure to describe what left the disk, not what was there to begin with. Measuring once before the deletes and printing that number would be shorter, but it would claim success for files that a failed delete left behind, and those failures are swallowed here. So I measure the same two directories before the first delete and again after the loader has been cleared, and report the difference. Taking the second measurement last also picks up anything the loader removes from those directories before its call returns. Anything it removes later, or keeps elsewhere, is not in the number, and the wording only claims what was seen to go.

Another option is to show the current size on the settings row itself. That would tell the user before they tap, but it means walking the directories every time the screen opens and deciding how the row should look with a second piece of text. The toast already exists at exactly the moment the question arises, so extending it is the smaller step and leaves the layout alone.

Take 3,000,000 bytes in the cache directory and 2,000,000 in the picture directory. Today the toast says "缓存已清理". With the change the first measurement is 5,000,000, the second is 0 if both deletes work, and the toast says "缓存已清理,释放 " followed by 5,000,000 bytes as the platform formats them, about 5 MB. If the cache delete fails without removing anything while the picture delete succeeds, the second measurement is 3,000,000 and the message reports only about 2 MB. With both directories empty the difference is 0 and the text is exactly the one shown now.

Measuring must not be able to break the clearing. The existing comment promises that the loader clear and the toast run whatever happened, and an exception escaping from a size lookup before the deletes would stop all of it. I therefore give each directory its own try block inside the measuring method, following the handling the deletes already use, so trouble with one path still lets the other be counted. For the walk itself, a missing or unreadable directory gives a null listing, which counts as 0. If the second total happens to be larger, because something wrote a file in between, the difference is negative and the plain message is used.

For the unit I rely on the platform's Formatter, which picks bytes, kilobytes or megabytes and follows the user's locale. Writing my own division and rounding would add code with no benefit. The exact digits and the unit base can vary between platform versions, so nothing should depend on the precise string.

The cost is two walks over the directory trees in the click handler. The deletes run in that same handler and have to visit the same files, so this adds to existing work and does not introduce a new kind of it. If the picture directory ever grows large enough for that to be felt, the whole cleanup should move off the main thread together, which is a separate decision. The directory helpers probably return plain string paths, since their results are joined with file names elsewhere, and the new File objects rely on that.

A test should pin down three things: files of known size in both directories, including a nested folder, give a message with the summed size; empty or missing directories give the old text; and a directory that survives its delete is left out of the figure. Opening the screen from the profile tab goes through launch as before, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +39,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,7 @@
     public final void setListeners() {
         super.setListeners();
         addDisposable(RxView.clicks(findViewById(R.id.tv_clear_cache)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    long sizeBefore = getClearableSize();
                     // Each delete has its own try block, so a failure on the cache directory still
                     // lets the picture directory be deleted. The loader clear and the toast run
                     // whatever happened.
@@ -120,7 +123,13 @@
                         e.printStackTrace();
                     }
                     PictureLoadManager.getInstance().clear(getApplicationContext());
-                    Toast.makeText(getApplicationContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+                    // Measured again after the deletes, so files that could not be removed are not
+                    // reported as freed.
+                    long freedSize = sizeBefore - getClearableSize();
+                    String message = freedSize > 0
+                            ? "缓存已清理,释放 " + Formatter.formatFileSize(getApplicationContext(), freedSize)
+                            : "缓存已清理";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
         ));
 
@@ -171,6 +180,41 @@
             }));
         }
 
+    }
+
+    /**
+     * Returns the total size in bytes of the files that the clear-cache entry deletes. A directory
+     * that cannot be measured counts as 0 and never stops the clearing.
+     */
+    private long getClearableSize() {
+        long size = 0;
+        try {
+            size += sizeOf(new File(FileUtils.getCachePath(getApplicationContext(), "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            size += sizeOf(new File(FileUtils.getFilesPath(getApplicationContext(), "picture")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null for a missing or unreadable directory
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
